Encoding an electronic key can quietly produce bytes that cannot be read back. The layout has no length prefixes, and decoding assumes a 257-byte modulus, a 16-byte MQ key, a 256-byte RSA certificate, a 32-byte HMAC certificate and the exponent 65537. Encoding checks none of this. A smaller RSA key, another exponent, or a certificate of the wrong length is still written without complaint. Such keys get stored, and later they fail to decode or decode to a different key. Encoding should produce only what decoding reads back unchanged. It should fail clearly otherwise. Valid 2048-bit keys must encode to exactly the same bytes.

Today putBody writes the modulus with rsaPublicKey.getModulus().toByteArray() and the MQ key with mqPublicKey.getEncoded(). putCertificate then writes the two certificate arrays raw. None of these is checked. decode, meanwhile, reads fixed slices of 257, 16, 256 and 32 bytes. It also rebuilds the RSA key with BigInteger.valueOf(65537L) whatever exponent the original key had. The comments already admit this: a modulus of another size "shifts every later field", and decode "relies on these being 256 and 32 bytes". The format is consistent only when every caller happens to pass values of exactly the right shape.

The cost is real because encoded keys are persisted. The program stores getEncoded() output in its database as EKeyData and decodes it later on several screens and in a background service. If a bad key gets written, the failure surfaces far from its cause, usually as a RuntimeException wrapping a BufferUnderflowException. Or it does not surface at all: the key decodes to something that is no longer the key that was issued.

Here is a concrete case. Take a 1024-bit modulus whose top bit is set. toByteArray gives 129 bytes. decode starts reading the modulus at the same offset, but only 129 + 16 + 256 + 32 = 433 bytes remain. It takes 257 of them as the modulus, which is the real modulus plus the MQ key plus the start of the certificate. Then it takes 16 more and fails with an underflow while reading the 256-byte RSA certificate. The exponent case is quieter. A key with exponent 3 encodes fine, and decode returns a valid-looking RSAPublicKey with the same modulus and exponent 65537. That is a different key, and nothing reports it.

I do not want to change the stored format. Saved keys and the lock itself depend on these exact bytes. So the fix has to sit entirely on the encoding side and make the writer honour what decode already expects. For the modulus there is one compatible improvement beyond rejecting bad values. Any positive modulus of at most 2048 bits can be left-padded with zero bytes to exactly 257 bytes. new BigInteger on that array yields the same value, because leading zero bytes do not change a big-endian two's-complement number. A real 2048-bit modulus already gives 257 bytes from toByteArray, since bit 2047 is set and a zero sign byte is prepended. For that case the padding copies the array unchanged, so every existing valid key encodes byte for byte as before. The 1024-bit modulus above becomes 128 zero bytes followed by its 129-byte toByteArray form, and it round-trips. A 4096-bit modulus gives 513 bytes and cannot fit, so it has to be rejected.

Rejection should be an IllegalArgumentException with a message that names the field, the expected size and the actual size. That matches the nature of the fault: the caller handed in a key that this layout cannot carry. The alternative the code already has is to let things run, hit BufferOverflowException in the 1024-byte buffer, or write garbage. That tells nobody which field was wrong. A non-positive modulus is rejected too, because zero padding would not preserve a negative value. Such a key is nonsense anyway.

For the exponent I considered storing it. That is not possible without changing the format, and decode has no field for it. So the only honest option is to refuse encoding any key whose public exponent differs from the one decode assumes. I turn that value into a constant shared by the check and by decode's RSAPublicKeySpec, so the two cannot drift apart.

The four field sizes become package-level constants next to serialVersionUID. decode then allocates its slices from the same names that the writers check against. Being static, they do not affect Java serialization of EKey. I keep the numbers themselves: 257, 16, 256, 32 and 65537 are the format, and they stay.

The checks live in two small helpers placed beside putBody. encodeRSAModulus validates the exponent, sign and size and returns the padded 257-byte field. requireLength returns its argument unchanged when the length matches and throws otherwise. A null array still fails with a NullPointerException, as buffer.put(null) does today.

Ordering matters for the package-level putBody and putCertificate, which write into a buffer the caller owns. I compute and validate the modulus field and MQ field before the first buffer.put in putBody. In putCertificate I validate both certificates before writing either. A rejected key therefore leaves the caller's buffer where it was, instead of half-written. The public entry points use local buffers anyway, but the package methods should not leave partial state behind.

I deliberately leave the constructors alone. SmartLockService builds an EKey directly from its inputs. Validating there would move failures to a different call and change behaviour that the task does not ask about. Every path that produces bytes goes through putBody and putCertificate: getEncoded, getEncodedBody (both overloads), getEncodedCertificate and encode. Guarding those two covers every writer. decode keeps its current contract: any failure is still wrapped in a RuntimeException, and trailing bytes are still ignored. Only the sizes and exponent now come from the shared constants.

Callers will notice one change. getEncodedBody, getEncodedCertificate, getEncoded and encode now throw IllegalArgumentException for keys they previously encoded into unreadable or misleading bytes. That includes SmartLockService's getEncodedBody call with a guest key that has the wrong shape. Keys with 2048-bit moduli, exponent 65537, a 16-byte MQ encoding and 256- and 32-byte certificates produce identical output. Keys with smaller moduli now produce a readable encoding where they used to produce a broken one.

Several comments become false and need mending. The class header should say that encoding rejects keys that do not fit the fixed fields. The putBody comment about toByteArray and shifted fields is replaced by one that points to the padding helper. The putCertificate comment now says both lengths are checked before writing. decode's comments describing the modulus as raw toByteArray output and the exponent as a literal are updated to match.

A test should pin the following. Encoding a 2048-bit, exponent-65537 key yields the same bytes as the current code, and decode gives back an equal modulus. A 1024-bit key round-trips to the same modulus, with its modulus field 257 bytes long and starting with zero bytes. A 4096-bit key and an exponent-3 key are rejected with IllegalArgumentException. RSA certificates of 255 or 257 bytes and an HMAC certificate of 31 bytes are rejected, with the message naming the field. After a rejected putBody or putCertificate, the supplied buffer's position is unchanged.

One more check: the largest valid encoding still fits the shared 1024-byte buffer in encode. The modulus field never exceeds 257 bytes now, so the fixed part is the same as for today's valid keys. The existing capacity remains adequate, with the usual caveat that the permission and validity encodings, which live elsewhere, are probably small and fixed.

@@ -4,7 +4,9 @@
  * validity, RSA modulus, MQ public key) followed by a certificate section (RSA certificate, then
  * HMAC certificate). getEncodedBody and getEncodedCertificate produce each section alone, and
  * encode writes both into one buffer. decode reads the whole layout back and rebuilds the RSA key
- * from the modulus with a fixed exponent.
+ * from the modulus with a fixed exponent. Because the layout has no length prefixes, encoding
+ * throws IllegalArgumentException for any key whose modulus, exponent, MQ key or certificates do
+ * not fit the fixed field sizes decode expects, instead of writing bytes decode cannot read back.
  */
 package me.quavovio.smartlock.lib.ru;
 
@@ -23,6 +25,19 @@
 
 public class EKey implements Serializable {
     private static final long serialVersionUID = 1614507190764312987L;
+    /**
+     * Length of the modulus field: a 2048-bit modulus as BigInteger.toByteArray() gives it, with
+     * its leading zero sign byte; shorter moduli are zero-padded at the front to this length.
+     */
+    /*package*/ static final int RSA_MODULUS_LENGTH = 257;
+    /*package*/ static final int MQ_PUBLIC_KEY_LENGTH = 16;
+    /*package*/ static final int RSA_CERTIFICATE_LENGTH = 256;
+    /*package*/ static final int HMAC_CERTIFICATE_LENGTH = 32;
+    /**
+     * The layout carries no exponent, so decode always rebuilds the key with this one and
+     * encoding rejects keys that use any other.
+     */
+    /*package*/ static final BigInteger RSA_PUBLIC_EXPONENT = BigInteger.valueOf(65537L);
     byte mEKeyVersion;
     int mSmartLockType;
     UUID mEKeyID;
@@ -137,6 +152,10 @@
     }
 
     /*package*/ static ByteBuffer putBody(ByteBuffer buffer, byte eKeyVersion, int smartLockType, UUID eKeyID, UUID issuerDeviceID, UUID issuedDeviceID, UUID smartLockID, EnumSet<EKeyUseCase> permission, EKeyTermOfValidity validity, RSAPublicKey rsaPublicKey, MQPublicKey mqPublicKey) {
+        // The fixed-length fields are checked before anything is written, so a key with a modulus
+        // or MQ key of the wrong shape leaves the buffer untouched.
+        byte[] rsaModulusField = encodeRSAModulus(rsaPublicKey);
+        byte[] mqPublicKeyField = requireLength(mqPublicKey.getEncoded(), MQ_PUBLIC_KEY_LENGTH, "MQ public key");
         buffer.put(eKeyVersion);
         buffer.putInt(smartLockType);
         // The lock ID goes second, before the two device IDs, unlike the parameter order; decode
@@ -147,13 +166,46 @@
         SmartLockLibrary.putUUID(buffer, issuedDeviceID);
         EKeyUseCase.encode(buffer, permission);
         validity.encode(buffer);
-        // toByteArray adds a leading zero sign byte when the top bit is set, so a 2048-bit modulus
-        // gives 257 bytes, the length decode expects; a modulus of another size gives a different
-        // length and shifts every later field.
-        buffer.put(rsaPublicKey.getModulus().toByteArray());
-        // decode reads exactly 16 bytes here before passing them to MQPublicKey.decode.
-        buffer.put(mqPublicKey.getEncoded());
+        // Always RSA_MODULUS_LENGTH bytes, the length decode expects; see encodeRSAModulus.
+        buffer.put(rsaModulusField);
+        // decode reads exactly MQ_PUBLIC_KEY_LENGTH bytes here before passing them to
+        // MQPublicKey.decode.
+        buffer.put(mqPublicKeyField);
         return buffer;
+    }
+
+    /**
+     * Returns the modulus as a big-endian field of exactly RSA_MODULUS_LENGTH bytes, zero-padded
+     * at the front. For a 2048-bit modulus this is the same array toByteArray() gives; smaller
+     * moduli get extra leading zeros, which decode's BigInteger constructor reads as the same
+     * value.
+     *
+     * @throws IllegalArgumentException if the exponent is not RSA_PUBLIC_EXPONENT, the modulus is
+     *         not positive, or the modulus needs more than RSA_MODULUS_LENGTH bytes
+     */
+    /*package*/ static byte[] encodeRSAModulus(RSAPublicKey rsaPublicKey) {
+        BigInteger exponent = rsaPublicKey.getPublicExponent();
+        if (!RSA_PUBLIC_EXPONENT.equals(exponent)) {
+            throw new IllegalArgumentException("RSA public exponent must be " + RSA_PUBLIC_EXPONENT + ": " + exponent);
+        }
+        BigInteger modulus = rsaPublicKey.getModulus();
+        if (modulus.signum() <= 0) {
+            throw new IllegalArgumentException("RSA modulus must be positive");
+        }
+        byte[] magnitude = modulus.toByteArray();
+        if (magnitude.length > RSA_MODULUS_LENGTH) {
+            throw new IllegalArgumentException("RSA modulus must be at most " + ((RSA_MODULUS_LENGTH - 1) * 8) + " bits: " + modulus.bitLength() + " bits");
+        }
+        byte[] field = new byte[RSA_MODULUS_LENGTH];
+        System.arraycopy(magnitude, 0, field, RSA_MODULUS_LENGTH - magnitude.length, magnitude.length);
+        return field;
+    }
+
+    private static byte[] requireLength(byte[] value, int length, String name) {
+        if (value.length != length) {
+            throw new IllegalArgumentException(name + " must be " + length + " bytes: " + value.length);
+        }
+        return value;
     }
 
     public static byte[] getEncodedBody(EKey eKey) {
@@ -184,9 +236,12 @@
     }
 
     /*package*/ static ByteBuffer putCertificate(ByteBuffer buffer, EKey eKey) {
-        // Raw bytes with no length prefix; decode relies on these being 256 and 32 bytes.
-        buffer.put(eKey.getRSACertificate());
-        buffer.put(eKey.getHmacCertificate());
+        // Raw bytes with no length prefix; decode relies on these being RSA_CERTIFICATE_LENGTH and
+        // HMAC_CERTIFICATE_LENGTH bytes, so both are checked before either is written.
+        byte[] rsaCertificate = requireLength(eKey.getRSACertificate(), RSA_CERTIFICATE_LENGTH, "RSA certificate");
+        byte[] hmacCertificate = requireLength(eKey.getHmacCertificate(), HMAC_CERTIFICATE_LENGTH, "HMAC certificate");
+        buffer.put(rsaCertificate);
+        buffer.put(hmacCertificate);
         return buffer;
     }
 
@@ -215,19 +270,21 @@
             UUID issuedDeviceID = SmartLockLibrary.getUUID(eKeyBuffer);
             EnumSet<EKeyUseCase> permission = EKeyUseCase.decode(eKeyBuffer);
             EKeyTermOfValidity validity = EKeyTermOfValidity.decode(eKeyBuffer);
-            // modulus as written by BigInteger.toByteArray(), including its sign byte
-            byte[] rsaPublicKeySrc = new byte[257];
+            // modulus as written by encodeRSAModulus: big-endian and zero-padded at the front, so
+            // it starts with at least the zero sign byte
+            byte[] rsaPublicKeySrc = new byte[RSA_MODULUS_LENGTH];
             eKeyBuffer.get(rsaPublicKeySrc);
-            byte[] mqPublicKeySrc = new byte[16];
+            byte[] mqPublicKeySrc = new byte[MQ_PUBLIC_KEY_LENGTH];
             eKeyBuffer.get(mqPublicKeySrc);
-            byte[] rsaCertificate = new byte[256];
+            byte[] rsaCertificate = new byte[RSA_CERTIFICATE_LENGTH];
             eKeyBuffer.get(rsaCertificate);
-            byte[] hmacCertificate = new byte[32];
+            byte[] hmacCertificate = new byte[HMAC_CERTIFICATE_LENGTH];
             eKeyBuffer.get(hmacCertificate);
 
-            // Passing the sign-prefixed array to the BigInteger constructor gives back a positive
-            // modulus; the exponent is always 65537 because the layout carries only the modulus.
-            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(rsaPublicKeySrc), BigInteger.valueOf(65537L));
+            // Passing the zero-prefixed array to the BigInteger constructor gives back a positive
+            // modulus; the exponent is always RSA_PUBLIC_EXPONENT because the layout carries only
+            // the modulus.
+            RSAPublicKeySpec rsaPublicKeySpec = new RSAPublicKeySpec(new BigInteger(rsaPublicKeySrc), RSA_PUBLIC_EXPONENT);
             RSAPublicKey rsaPublicKey = (RSAPublicKey) KeyFactory.getInstance("RSA").generatePublic(rsaPublicKeySpec);
             MQPublicKey mqPublicKey = MQPublicKey.decode(mqPublicKeySrc);
             return new EKey(eKeyVersion, smartLockType, eKeyID, issuerDeviceID, issuedDeviceID, smartLockID, permission, validity, rsaPublicKey, rsaCertificate, mqPublicKey, hmacCertificate);
